The batch GM module can run a command for every role on the server, or for every online role, but there is no way to see beforehand which roles those commands would reach. An operator has to fire the real command, maybe one that grants items or changes levels, just to learn how many players it affects. I want two read-only GM commands, allRoles and onlineRoles. Each should report how many roles the matching bulk command would target, how many of them are distinct, and the roleids in the order they would run. Neither should execute anything.

Today allRolesExec and onlineRolesExec each read their supplier from a volatile static field. If it is null they return an error such as "allRolesSupplier not registered.". Otherwise they iterate over whatever collection roles() returns, set each roleid on the GmSession, run the rebuilt command line and key the result "sequence#roleid". Nothing in the module exposes that collection without also executing the command against every element. For a bulk operation whose target set is "the whole server", that is a real gap. The size of the blast radius is only known after the fact.

The need rests on this module's own job. The suppliers live here, stored by register. The launcher probably hands them over once at startup, and nothing else in the GM surface can reach them. So the preview has to live in this class, next to the commands it previews.

I plan two new @Cmd methods, allRoles and onlineRoles. They take no parameters and have no side effects on the session. Both delegate to one private static helper that receives the supplier and its name. The helper repeats the same null check and the same error text that the exec commands use, so an unregistered supplier looks identical whether the operator previews or executes. Passing Batch.allRolesSupplier as an argument reads the volatile field exactly once. That gives the same "check and use see the same supplier" guarantee that allRolesExec gets by copying the field into a local.

I considered an alternative the code itself suggests: a dry-run flag on allRolesExec and onlineRolesExec. That would mean a new @Param on commands that operators already type positionally. An old command line would then either break or quietly change meaning, and the comma-to-space rewriting of params makes a trailing optional argument fragile. Separate commands leave every existing command line untouched. Those methods, their messages and their result keys stay exactly as they are.

On the shape of the answer: the helper copies roles() into an ArrayList once, so count, distinct and roleids all describe a single snapshot. A live collection could otherwise shift between calls. "count" is the number of elements, which is the number of times the exec command would run, because the exec loops do not deduplicate. "distinct" comes from a LinkedHashSet over that list. When it is smaller than count, some role would get the command more than once. That is worth surfacing, because a supplier that repeats roleids would otherwise double-apply a grant. "roleids" keeps the list in iteration order, so position n in the preview corresponds to key "n#roleid" in the real run. Both maps are LinkedHashMap, as elsewhere in the file, so the three fields come back in a stable order. LinkedHashSet needs a new import.

For an example, take an all-roles supplier that returns [1001, 1002, 1001]. Today the only way to learn anything is allRolesExec, which runs the command three times and returns keys "1#1001", "2#1002" and "3#1001". With the new command, allRoles returns count 3, distinct 2 and roleids [1001, 1002, 1001], and runs nothing. If the online supplier was never registered, onlineRoles returns the error "onlineRolesSupplier not registered.", the same text onlineRolesExec gives.

Edge cases: an empty collection yields count 0, distinct 0 and an empty list. That is a useful answer, since it means the exec command would be a no-op. If a supplier returns null from roles(), the copy throws. That matches how the exec commands already fail, because their forEach or for loop also dereferences the collection, so I keep that behaviour rather than inventing a new one. The new commands never touch GmSession, so unlike the exec commands they need no save-and-restore of the roleid and no finally block. They keep autoTransaction = false like their neighbours, because they read no game state that needs a transaction.

Other changes follow from this. The file's opening comment says register must run before allRolesExec or onlineRolesExec. It needs to mention the two preview commands as well, since they return the same error without registration. The helper gets a short comment explaining what count, distinct and roleids mean relative to the exec commands. The module registration step probably discovers commands through the @Cmd annotation, so the private helper without one should not become a command of its own. That is worth confirming when wiring it up. GmLauncher's calls to register and registerModule need no change.

A test should do the following. Register suppliers returning a list with a duplicate and check count, distinct and the exact roleids order. Check that an unregistered supplier produces the same error text as the corresponding exec command. Check that the session roleid is the same before and after a preview. Check that the preview executes no GM command, for example with a supplier whose roles are never acted upon and a command counter that stays at zero.

@@ -4,7 +4,9 @@
  * arguments, set the current GmSession roleid to each target in turn, call GmCmd.exec, and put the
  * prior roleid back in a finally block. Target roles come from an explicit string or from the
  * suppliers stored by register. register must run before allRolesExec or onlineRolesExec, which
- * otherwise return an error. Results are keyed "sequence#target" in execution order.
+ * otherwise return an error. Results are keyed "sequence#target" in execution order. allRoles and
+ * onlineRoles report the roles those two commands would reach without running anything; they also
+ * answer with the "not registered" error until register has supplied the matching supplier.
  */
 package gm.common;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,6 +126,11 @@
         return results;
     }
 
+    @Cmd(autoTransaction = false, comment = "查看allRolesExec将会执行的角色（roleid），不执行命令")
+    public Object allRoles() {
+        return previewRoles(Batch.allRolesSupplier, "allRolesSupplier");
+    }
+
     @Cmd(autoTransaction = false, comment = "对于全服在线的角色（roleid）执行相同的命令")
     public Object onlineRolesExec(@Param(name = "module", comment = "GM模块名称")
                        String module,
@@ -153,6 +161,11 @@
         return results;
     }
 
+    @Cmd(autoTransaction = false, comment = "查看onlineRolesExec将会执行的角色（roleid），不执行命令")
+    public Object onlineRoles() {
+        return previewRoles(Batch.onlineRolesSupplier, "onlineRolesSupplier");
+    }
+
     /**
      * A semicolon separates commands and a comma replaces each space, e.g.
      * "item,add,5;;role,level,10" runs "item add 5" and "role level 10", keyed "1#item add 5" and
@@ -176,6 +189,24 @@
     }
     
     /**
+     * Takes one snapshot of the supplier's roles and reports it without running any command or
+     * touching the session roleid. "count" is how many times allRolesExec or onlineRolesExec would
+     * run the command, "distinct" is smaller than "count" when a roleid would be run more than once,
+     * and "roleids" keeps the iteration order, so position n matches the key "n#roleid".
+     */
+    private static Object previewRoles(RolesSupplier rolesSupplier, String name) {
+        if (rolesSupplier == null)
+            return GmCmdResult.error(name + " not registered.");
+
+        List<Long> roleidlist = new ArrayList<>(rolesSupplier.roles());
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("count", roleidlist.size());
+        results.put("distinct", new LinkedHashSet<>(roleidlist).size());
+        results.put("roleids", roleidlist);
+        return results;
+    }
+
+    /**
      * Supplies target roleids; each element is unboxed to a long when set on the session.
      */
     public interface RolesSupplier {
